The performance screen prepares two views, the graph and the marks, but a user only ever gets the graph. Nothing on the screen leads to the marks, so that half of the feature is out of reach. Please let the user switch between the two from the toolbar's overflow menu, with entries called "Graph" and "Marks" and the current one marked. Picking the view already on display should leave it alone. The choice should survive a rotation or other recreation, and switching afterwards must never leave both views on top of each other. The screen should still open on the graph.

The screen builds both fragments in `createFragment`: `tabOne` is a `Graph123` and `tabTwo` is a `Marks`. On a first creation, though, `onCreate` asks only for `loadfragment(0)`, which is the graph. The comment on `loadfragment` describes a working swap for indexes 0 and 1, so the machinery for the second view is there. What is missing is any control that asks for index 1.

The obvious first thought is a tab strip above the content. That needs a view in the layout, and whether the layout has room for one still has to be checked. The toolbar, on the other hand, is already installed as the support action bar, so an options menu appears in it without touching any resource. A group of two exclusive, checkable entries in the overflow says what a tab strip would say: there are two views, and this one is current. I go with the menu.

Adding the menu alone is not enough, because of the restore path. The existing comment in `onCreate` admits it: after a restore, `fr` is null and the new `tabOne` is not attached. Today that is harmless, since nothing swaps fragments after start-up. Once the user can switch, it becomes a real fault. `loadfragment` removes only what `fr` points to, so with `fr` null it would remove nothing and add the chosen fragment on top of the restored one.

So the restore branch has to take over what the fragment manager brought back. I look it up by the container id `framelayout_per`, put it in `fr`, and also store it in `tabOne` or `tabTwo` according to its type, replacing the unattached instance that `createFragment` has just made. The second step matters as much as the first. If only `fr` were set, a restored `Marks` would not equal `tabTwo`, the menu would tick the wrong entry, and picking "Marks" would swap the view for a fresh copy.

I considered saving the selected index in the instance state as well. The fragment's type already carries that information and is saved by the fragment manager anyway. A second record could only disagree with it, so I derive the selection from `fr` and keep no extra field.

Picking the entry that is already ticked is easy to do by accident. Without a check, `loadfragment` would remove and add the same fragment in one transaction and rebuild the view the user is looking at. I put the guard at the top of `loadfragment` and compare the requested index with the attached instance. On a first creation `fr` is null while `tabOne` is not, so the guard lets the initial load through.

Two inputs show the difference. Take a fresh start followed by a wish to see the marks. Under the present lines, `loadfragment(0)` runs, `fr` is `tabOne`, and no action leads further. Under the new lines the same start ticks "Graph", and tapping "Marks" calls `loadfragment(1)`: the guard sees `fr` equal to `tabOne`, not `tabTwo`, so the graph goes, the marks arrive and the tick moves. A second tap on "Marks" finds `fr` equal to `tabTwo` and returns at once.

Now rotate the device while the graph is showing. At present `savedInstanceState` is not null, so `onCreate` adds nothing and `fr` stays null; a later `loadfragment(1)` would leave the restored `Graph123` underneath the new `Marks`. With the new lines `fr` and `tabOne` both refer to the restored `Graph123`, so tapping "Marks" removes exactly that one. Rotating while the marks are showing sets `fr` and `tabTwo` instead, and the menu comes up with "Marks" ticked because it is filled by comparing `fr` with `tabTwo`. If the lookup finds nothing, `fr` is null, and picking either entry still loads it.

The menu items use the tab indexes as their ids, so the selection handler can pass the id straight to `loadfragment`. Index 0 is also the value of `Menu.NONE`, so I recognise our items by their group rather than by id and hand everything else to the superclass. The base class is called when the menu is built too, so any entries it contributes are kept. The toolbar's back arrow has its own click listener that finishes the screen, and it is unaffected.

The entry titles are literals in the code. String resources would suit translation better, but they belong in a resource file; moving them there is a small follow-up. The header comment and the one about the restore both describe the old situation, in which the restored fragment is left untracked, so they need to say what now happens. Nothing changes for the dashboard, which opens this screen with a plain intent carrying no extras and still lands on the graph.

An activity test should pin down four things. A fresh launch has one `Graph123` in the container and "Graph" ticked. Choosing "Marks" leaves exactly one fragment there, a `Marks`. Choosing it again keeps the same instance. Recreating the activity from either view and then switching leaves a single fragment of the other type, with the tick following. The recreation case is the most important, because a stacked copy can easily go unnoticed by eye if the upper view is opaque.

@@ -1,12 +1,15 @@
 /*
  * Screen that hosts the performance views. onCreate forces light mode, sets up a toolbar whose
- * back arrow closes the screen, and builds the two tab fragments. Only on a first creation does it
- * add the first one (Graph123) into framelayout_per. The field fr tracks the fragment currently
- * attached, so loadfragment can remove it before adding another.
+ * back arrow closes the screen, and builds the two tab fragments. The toolbar's overflow menu
+ * switches between them. Only on a first creation does it add the first one (Graph123) into
+ * framelayout_per; on a restore it takes over the fragment that came back. The field fr tracks the
+ * fragment currently attached, so loadfragment can remove it before adding another.
  */
 package com.lanvaria.v3chalopp907084.ui.performance;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +25,11 @@
 import com.lanvaria.v3chalopp907084.ui.performance_fragment.PageAdapter2;
 
 public class Performance extends ChaloApplication {
+    // Tab indexes as loadfragment takes them. They are also the ids of the menu items.
+    private static final int TAB_GRAPH = 0;
+    private static final int TAB_MARKS = 1;
+    private static final int GROUP_TABS = Menu.FIRST;
+
     Fragment fr;
     MaterialToolbar toolbar;
 
@@ -56,11 +64,38 @@
         createFragment();
 
         // On a restore, the FragmentManager brings back the fragment that was already added.
-        // Adding again would stack a second copy. After a restore, fr is null and the new tabOne
-        // is not attached.
+        // Adding again would stack a second copy, so the restored one is taken over instead.
         if (savedInstanceState == null) {
-            loadfragment(0);
+            loadfragment(TAB_GRAPH);
+        } else {
+            restoreFragment();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem graph = menu.add(GROUP_TABS, TAB_GRAPH, Menu.NONE, "Graph");
+        MenuItem marks = menu.add(GROUP_TABS, TAB_MARKS, Menu.NONE, "Marks");
+        // Exclusive, so checking one entry unchecks the other.
+        menu.setGroupCheckable(GROUP_TABS, true, true);
+        if (this.fr == tabTwo) {
+            marks.setChecked(true);
+        } else {
+            graph.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Told apart by group, because TAB_GRAPH has the same value as Menu.NONE.
+        if (item.getGroupId() != GROUP_TABS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        loadfragment(item.getItemId());
+        return true;
     }
 
     private void createFragment() {
@@ -70,11 +105,28 @@
     }
 
     /**
+     * Points fr and the matching tab field at the fragment the FragmentManager brought back, in
+     * place of the unattached one from createFragment.
+     */
+    private void restoreFragment() {
+        this.fr = getSupportFragmentManager().findFragmentById(R.id.framelayout_per);
+        if (this.fr instanceof Graph123) {
+            tabOne = (Graph123) this.fr;
+        } else if (this.fr instanceof Marks) {
+            tabTwo = (Marks) this.fr;
+        }
+    }
+
+    /**
      * Swaps fragments in one transaction: the current fr is removed and the chosen tab is added.
+     * Choosing the tab that is already attached does nothing.
      * For an index other than 0 or 1, the transaction is never committed, so even the removal does
      * not happen.
      */
     private void loadfragment(int i) {
+        if ((i == TAB_GRAPH && this.fr == tabOne) || (i == TAB_MARKS && this.fr == tabTwo)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (this.fr != null) {
